Picking a bounty to track can fail silently. If the client asks to track a bounty the server no longer holds for that player (for example one that finished or expired before the client's list refreshed), the server ignores the request and sends nothing back. The tracker screen keeps showing the stale entry, and clicking it again does nothing. The server should always answer a tracking request with the player's current active bounties, including when the request cannot be honoured, so the client recovers on its own. Valid requests should behave as they do now.

Right now the handler splits into two branches inside the capability lambda. A null id clears tracking, sends the "tracking cleared" notification and then a `SyncBountiesPacket` with `data.getActiveBounties()`. A non-null id looks the bounty up with `data.getBounty(bountyId)`. Only when that lookup finds something does it set tracking, notify and sync. When it returns null, the comment says the request is silently ignored, and that is exactly what happens: no state change, no notification, no sync.

Nothing on the server is wrong in that third case. The weakness is that the client is never told. The id came from the client, and the tracker screen sends `bounty.getId()` for whatever entry the player clicked. So an unknown id almost certainly means the client's list is out of date. The server knows the truth and still says nothing, so the stale entry stays on screen. Each click sends the same id, gets the same silence, and the player cannot tell why.

I want every tracking request to end in a resync, whichever branch runs. Then the sync is no longer part of the success path in two places. It becomes the last step of the request, run once after the branch. This also removes the repeated `PacketHandler.sendToPlayer(new SyncBountiesPacket(...))` line. I'm also moving the capability work out of the `enqueueWork` lambda into a private method. That keeps `handle` down to the threading and sender check, and gives the request logic one readable home with a doc comment explaining the always-resync rule. The method takes only the `ServerPlayer`. The capability lambda infers the data type, so I don't have to name a capability class I don't import.

The code suggests two other approaches, and I'm rejecting both. One is to clear tracking when the id is unknown. That would throw away a perfectly valid tracked bounty just because the player clicked a stale row, which is worse than doing nothing. The other is to send an error notification. `NotificationHelper` is only known here for the cleared and tracking messages, and I don't want to invent a new message API for this. A resync already fixes the root cause: once the client's list matches the server's, the stale row disappears and the player can't click it again.

Take an example where the player's active bounties on the server are A and B, with A tracked, but the client still lists C. Clicking C sends C's id. Today `getBounty` returns null, tracking stays on A, and nothing comes back, so the screen still shows C. With the new code tracking still stays on A and there's still no notification, but a `SyncBountiesPacket` carrying A and B goes out, and the client drops C. Clicking B works the same either way: tracking moves to B, "tracking B" is announced, and one sync of A and B is sent. Sending null clears tracking, notifies, and syncs once, same as today.

The wire format doesn't change. `toBytes` and the buffer constructor are untouched, so the flag-then-UUID layout and the null-means-clear meaning stay exactly as they are. Both constructors keep their signatures, so the client's `(UUID) null` call and the ordinary id calls still compile and behave the same. The decoder and `consumerMainThread` registration still point at the same constructor and `handle`.

Edge cases: a null sender still returns early before any capability work, and a player with no capability still gets nothing, because `ifPresent` skips the lambda as before. The only new traffic is one sync packet per rejected request. That is bounded by how often tracking requests are sent, which happens on clicks in the screen and in `BountyHudOverlayTest`. The file header and class doc both describe when the resync happens, so both need to say it now happens for every request. The inline comment about silent ignoring has to change too, since the request is no longer answered with silence.

A test should pin down three cases. With an unknown id, tracking stays as it was, no notification is sent, and exactly one sync with the current active list is sent. With a held id, tracking is set, the tracking notification is sent, and exactly one sync is sent. With null, tracking is cleared, the cleared notification is sent, and one sync is sent. The unknown-id case is the one that would fail against the current code.

@@ -1,7 +1,8 @@
 /*
  * Carries an optional bounty id from client to server to choose the tracked bounty, or to clear
  * tracking when the id is null. The server updates the player's bounty data, sends a notification
- * and resends the active bounties with a SyncBountiesPacket.
+ * when the request is honoured, and always resends the active bounties with a SyncBountiesPacket,
+ * so a client that asked for a bounty it no longer holds gets its list corrected.
  */
 package com.yourname.bountycraft.network.packet;
 
@@ -18,7 +19,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Packet to set which bounty is being tracked.
+ * Packet to set which bounty is being tracked. Every request is answered with a fresh sync of the
+ * player's active bounties, whether or not the tracking change could be applied.
  */
 public class SetTrackedBountyPacket {
 
@@ -50,23 +52,32 @@
             ServerPlayer player = context.getSender();
             if (player == null) return;
 
-            player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
-                if (bountyId == null) {
-                    data.clearTrackedBounty();
-                    NotificationHelper.notifyTrackingCleared(player);
-                    PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
-                } else {
-                    Bounty bounty = data.getBounty(bountyId);
-                    // An id the player does not hold is silently ignored: tracking stays as it
-                    // was, and no notification or sync is sent.
-                    if (bounty != null) {
-                        data.setTrackedBounty(bountyId);
-                        NotificationHelper.notifyBountyTracking(player, bounty.getDisplayName());
-                        PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
-                    }
-                }
-            });
+            applyTracking(player);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Applies the requested tracking change on the server thread and then resyncs the player's
+     * active bounties. The resync happens for every request, so a client that asked to track a
+     * bounty the server no longer holds for it still receives the current list and can drop the
+     * stale entry.
+     */
+    private void applyTracking(ServerPlayer player) {
+        player.getCapability(PlayerBountyDataProvider.PLAYER_BOUNTY_DATA).ifPresent(data -> {
+            if (bountyId == null) {
+                data.clearTrackedBounty();
+                NotificationHelper.notifyTrackingCleared(player);
+            } else {
+                Bounty bounty = data.getBounty(bountyId);
+                // An id the player does not hold leaves tracking as it was and sends no
+                // notification; the sync below still corrects the client's outdated list.
+                if (bounty != null) {
+                    data.setTrackedBounty(bountyId);
+                    NotificationHelper.notifyBountyTracking(player, bounty.getDisplayName());
+                }
+            }
+            PacketHandler.sendToPlayer(new SyncBountiesPacket(data.getActiveBounties()), player);
+        });
+    }
 }
